The long-review list test only ever serves reviews on the first page, so nothing checks that reviews from a later page show up. Cover a movie whose second page has a review: it should be listed after the first two and open its own page.

The handler decides its answer from one question: does the URI contain pageIndex=1? If so it returns reviews 41 and 42, otherwise it returns an empty comments array. No request for a later page can therefore bring anything back. If the screen dropped a later page, or replaced the first page with it, these responses could not reveal it, although showing further reviews is the whole point of loading more.

I want one movie with a real second page while movie 303 keeps the empty one that ends its list. Keying the extra response on movieId=304 together with pageIndex=2 does that without a mutable field that a test would have to set before the activity starts. It also means the new case passes only if the paging request still carries the movie id, which it probably does, since the server could not otherwise know whose reviews to send. For movie 304, pageIndex=2 gives an empty array under the present lines and a single review with id 43 under the new ones. For movie 303 the same page stays empty, and pageIndex=1 gives 41 and 42 for both movies.

The new test should wait for two items, ask for more, and then expect three. The count alone catches a dropped page or a replaced list, but not a wrong order, so I also bind position 2 by hand, click it and expect "43" as the reviewid extra. If the later page were put on top, that position would hold 42 and the check would fail. The wait helper returns silently when time runs out, so the count needs its own assertion after it.

The second page reports totalCount 3 while the first reports 2. I leave the first page's response alone because movie 303 shares it; the list probably does not stop on that number, and the new case would show it if it did. The header comment and the comment in the handler both say that only the first page has reviews, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a movie's long-review list under Robolectric against a local HTTP server that records each
- * request URI into paths. The handler gives the first page two reviews, with totalCount 2, and any
- * other page an empty list. The test drives paging by calling onLoadMore directly and uses await
+ * request URI into paths. The handler gives the first page two reviews, with totalCount 2, movie
+ * 304's second page one more, and any other page an empty list.
+ * The longer test drives paging by calling onLoadMore directly and uses await
  * to pump the main looper until the footer or adapter changes. It then binds a row by hand to
  * check the review page it opens, and checks the title bar's text and back button.
  */
@@ -65,10 +66,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             paths.add(path);
-            // The page is chosen by the pageIndex in the URI; only the first page has reviews,
-            // with ids 41 and 42.
+            // The page is chosen by the pageIndex in the URI; the first page has reviews 41 and 42,
+            // and only movie 304 has a second page, with review 43.
             String body = path.contains("pageIndex=1")
                     ? "{\"totalCount\":2,\"comments\":[{\"id\":41,\"title\":\"好\",\"rating\":8.5},{\"id\":42,\"title\":\"差\"}]}"
+                    : path.contains("movieId=304") && path.contains("pageIndex=2")
+                    ? "{\"totalCount\":3,\"comments\":[{\"id\":43,\"title\":\"中\"}]}"
                     : "{\"totalCount\":2,\"comments\":[]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -143,4 +146,24 @@
         page.findViewById(R.id.title_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondPageIsListedAfterTheFirst() throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startLongCommentList(opener, "", "304", "电影");
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        HotLongCommentListActivity page = Robolectric.buildActivity(HotLongCommentListActivity.class, intent).setup().get();
+        IRecyclerView list = page.findViewById(R.id.hotlongcomments_listview);
+        RecyclerView.Adapter<?> adapter = list.getIAdapter();
+        await(() -> adapter.getItemCount() == 2);
+
+        page.onLoadMore((LoadMoreFooterView) list.getLoadMoreFooterView());
+        await(() -> adapter.getItemCount() == 3);
+        assertEquals(3, adapter.getItemCount());
+        // The last row is the second page's review.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 2);
+        row.itemView.performClick();
+        assertEquals("43", shadowOf(page).getNextStartedActivity().getStringExtra("reviewid"));
+    }
 }
